While a Kenjaku body overrides Six Eyes and Twinned Body, the player's own value for each trait is frozen in a snapshot taken at the first refresh. The player can earn the Six Eyes or Twinned Body advancement while the override is active. If they do, ending the override restores the old snapshot and strips a trait they now own. This happens even though the service itself counts that advancement as proof of native ownership.

The restored state should respect advancements earned during the override, and both traits must follow exactly the same rule.

Today the service keeps two traits in step with Kenjaku's current body. For each trait it writes a pair of persistent-data keys: an applied marker and the native value measured before the first override. refreshTraitsFromBody measures the native value only when the applied marker is absent. Otherwise it reads the stored snapshot back, because the live flag, the effect and the twinned mark already show the body's values and would give a false reading. clearBodyDerivedTraits does the reverse. If a trait's applied marker is set, it calls the runtime setter with the stored native value and then drops both keys.

The snapshot is frozen on purpose, and for the live state that is correct. It goes wrong in one case. hasNativeSixEyes treats the jujutsucraft advancement_six_eyes advancement as native ownership. hasNativeTwinnedBody does the same for jja:twinned_body. Unlike the flag, the effect and the mark, an advancement is never written by this service. Whether the player holds it does not depend on the body at all. When the player earns one of these advancements mid-override, the frozen snapshot still says false. By the service's own definition the player now owns the trait, and nothing updates the snapshot.

Take a player with no Six Eyes who moves into a body without Six Eyes. The first refresh stores jjaKenjakuNativeSixEyes as false and leaves FlagSixEyes false. The player then earns advancement_six_eyes, and later Kenjaku stops being active, so clearBodyDerivedTraits runs. Today setSixEyesRuntime is called with false. FlagSixEyes stays false and the Six Eyes effect is removed, even though the player now holds the advancement. Twinned Body works the same way. A player who earns jja:twinned_body while wearing a twinned body has a stored native value of false, so the clear calls JjaTraitsApi.clearTwinnedBody and the mark is gone.

The fix is to widen the stored snapshot with the trait's advancement wherever the snapshot is read. The value becomes the stored native flag OR JjaPlayerProgressionApi.has(player, advancementId). In refreshTraitsFromBody the widened value is written back, so a later clear sees true from the snapshot alone. In clearBodyDerivedTraits the same widening is needed as well, because the advancement can arrive after the last refresh and just before the override ends. With the new code the Six Eyes example restores true: FlagSixEyes flips to true, the effect is added and the variables are synced. In the Twinned Body example, markTwinnedBody is called while the mark is already present. setTwinnedBodyRuntime then reports no change, the mark stays and no tracking resync is sent.

I do not simply re-measure the native value on every refresh with hasNativeSixEyes. That would read the very flag and effect the body has just set, which is the reason the snapshot exists. The advancement is the only one of the three signals the override leaves alone, so it is the only one that is safe to re-check. The widening only ever raises the value. If an advancement is revoked during the override, a snapshot that was true stays true, exactly as it does now.

The widening has to be applied the same way for both traits, in two methods. Today each method spells out Six Eyes and Twinned Body separately, with their own key constants, so one more rule would be written four times. Instead I describe the traits once, as a private enum nested in the class. Each constant carries its applied key, native key and advancement id, and supplies three behaviours: its value on a body (body.sixEyes() or body.twinnedBody()), its native measurement (the existing hasNative methods) and its runtime setter (the existing set…Runtime methods). The enum also holds the shared snapshot logic: the applied check, the widened stored read, writing the pair and dropping the pair. Then refresh and clear each become a short loop.

I keep the existing private helpers and call them from the enum constants, so the measuring and setting logic stays exactly as it is. I also keep the key constants and the two advancement ids as they are and pass them into the enum constructors. Those are outer static fields, not the enum's own, so referring to them in the constant arguments is legal. The enum sits at the end of the class, away from the public methods.

The two syncs differ: a Six Eyes change resyncs player variables, and a Twinned Body change resyncs tracking state. I collect the changed traits in an EnumSet and send the results through a single private helper that keeps today's rules. Player variables are synced only when Six Eyes changed and variables is non-null, and tracking state only when Twinned Body changed. Both flows call this helper, so the sync rules live in one place. EnumSet needs an import from java.util, next to the existing Objects import.

Order has to stay as it is now. The enum declares SIX_EYES before TWINNED_BODY, and values() iterates in declaration order. Refresh therefore still measures Six Eyes first and writes the native key before the applied key. It finishes all snapshot writes before any runtime setter runs, and then applies Six Eyes before Twinned Body, with the variables sync before the tracking sync. Clear still restores and drops Six Eyes first, then Twinned Body, and syncs last. The measurements have no side effects, so doing all of them in one pass before applying anything matches the current sequence.

Some behaviour must stay exactly as it is. A clear with no applied marker calls no setter and only removes keys. That is the path the lifecycle code takes when it clears outright, so it has to stay a no-op beyond key cleanup. setSixEyesRuntime still re-adds the effect on every refresh without counting that as a change. The stored format is unchanged: the same four key names and the same booleans. Saved players with an override in progress load and clear correctly.

The cost is one progression lookup per trait on each refresh once the trait is applied, plus one per applied trait on clear. Refresh already runs a progression lookup on the first application, so this is the same kind of call, made a little more often. The public methods keep their signatures and still return nothing, so the takeover and lifecycle callers compile and behave as before, apart from the corrected restore.

A test should cover four cases. First, an applied Six Eyes snapshot of false with no advancement still restores false and removes the effect. Second, the same snapshot with advancement_six_eyes granted restores true, sets FlagSixEyes and reports a variables sync. Third, a refresh after the advancement is granted rewrites jjaKenjakuNativeSixEyes as true. Fourth, a Twinned Body snapshot of false with jja:twinned_body granted keeps the mark and sends no tracking resync when the mark was already present. A clear with no applied markers should change nothing but the keys.

@@ -16,6 +16,7 @@
 import com.miravio.jja.feature.player.state.JjaPlayerStateApi;
 import com.miravio.jja.feature.player.state.JjaPlayerStateApi.KenjakuBodyEntry;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -58,47 +59,50 @@
 		// The native value is measured only on the first application, then the stored snapshot is
 		// reused, because the live flag, effect and mark now reflect the body. Example: a player
 		// without Six Eyes takes a body that has it; the first refresh stores false, and later
-		// refreshes keep reading false rather than the now-true flag.
-		boolean nativeSixEyes = data.m_128471_(KEY_APPLIED_SIX_EYES) ? data.m_128471_(KEY_NATIVE_SIX_EYES) : hasNativeSixEyes(player, variables);
-		boolean nativeTwinnedBody = data.m_128471_(KEY_APPLIED_TWINNED_BODY) ? data.m_128471_(KEY_NATIVE_TWINNED_BODY) : hasNativeTwinnedBody(player);
-		data.m_128379_(KEY_NATIVE_SIX_EYES, nativeSixEyes);
-		data.m_128379_(KEY_APPLIED_SIX_EYES, true);
-		data.m_128379_(KEY_NATIVE_TWINNED_BODY, nativeTwinnedBody);
-		data.m_128379_(KEY_APPLIED_TWINNED_BODY, true);
-
-		boolean variablesChanged = setSixEyesRuntime(player, variables, body.sixEyes());
-		boolean twinnedChanged = setTwinnedBodyRuntime(player, body.twinnedBody());
-		if (variablesChanged && variables != null) {
-			variables.syncPlayerVariables(player);
-		}
-		if (twinnedChanged) {
-			TwinnedBodySyncService.syncTrackingState(player);
-		}
-	}
-
-	/**
-	 * A trait is restored from its snapshot only when its applied marker is set, and the keys are
-	 * dropped either way, so the next refresh takes a fresh snapshot.
+		// refreshes keep reading false rather than the now-true flag. The trait's advancement is
+		// the one signal the body never touches, so once it is granted the snapshot is raised to
+		// true.
+		for (BodyTrait trait : BodyTrait.values()) {
+			boolean nativeValue = trait.isApplied(data) ? trait.storedNative(player, data) : trait.measureNative(player, variables);
+			trait.writeSnapshot(data, nativeValue);
+		}
+
+		EnumSet<BodyTrait> changed = EnumSet.noneOf(BodyTrait.class);
+		for (BodyTrait trait : BodyTrait.values()) {
+			if (trait.setRuntime(player, variables, trait.bodyValue(body))) {
+				changed.add(trait);
+			}
+		}
+		syncChangedTraits(player, variables, changed);
+	}
+
+	/**
+	 * A trait is restored only when its applied marker is set, to its snapshot or to true if its
+	 * advancement was granted meanwhile; the keys are dropped either way, so the next refresh takes
+	 * a fresh snapshot.
 	 */
 	public static void clearBodyDerivedTraits(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
-		boolean variablesChanged = false;
-		boolean twinnedChanged = false;
-		if (data.m_128471_(KEY_APPLIED_SIX_EYES)) {
-			variablesChanged = setSixEyesRuntime(player, variables, data.m_128471_(KEY_NATIVE_SIX_EYES));
-		}
-		data.m_128473_(KEY_APPLIED_SIX_EYES);
-		data.m_128473_(KEY_NATIVE_SIX_EYES);
-		if (data.m_128471_(KEY_APPLIED_TWINNED_BODY)) {
-			twinnedChanged = setTwinnedBodyRuntime(player, data.m_128471_(KEY_NATIVE_TWINNED_BODY));
-		}
-		data.m_128473_(KEY_APPLIED_TWINNED_BODY);
-		data.m_128473_(KEY_NATIVE_TWINNED_BODY);
-		if (variablesChanged && variables != null) {
+		EnumSet<BodyTrait> changed = EnumSet.noneOf(BodyTrait.class);
+		for (BodyTrait trait : BodyTrait.values()) {
+			if (trait.isApplied(data) && trait.setRuntime(player, variables, trait.storedNative(player, data))) {
+				changed.add(trait);
+			}
+			trait.dropSnapshot(data);
+		}
+		syncChangedTraits(player, variables, changed);
+	}
+
+	/**
+	 * A Six Eyes change syncs the player variables (when present); a Twinned Body change resends
+	 * tracking state.
+	 */
+	private static void syncChangedTraits(ServerPlayer player, PlayerVariables variables, EnumSet<BodyTrait> changed) {
+		if (changed.contains(BodyTrait.SIX_EYES) && variables != null) {
 			variables.syncPlayerVariables(player);
 		}
-		if (twinnedChanged) {
+		if (changed.contains(BodyTrait.TWINNED_BODY)) {
 			TwinnedBodySyncService.syncTrackingState(player);
 		}
 	}
@@ -144,4 +148,81 @@
 		}
 		return JjaTraitsApi.clearTwinnedBody(player);
 	}
+
+	/**
+	 * A trait the current body overrides. Each constant owns its APPLIED/NATIVE key pair and the
+	 * advancement that grants the trait natively, so refresh and clear treat both traits alike.
+	 */
+	private enum BodyTrait {
+		SIX_EYES(KEY_APPLIED_SIX_EYES, KEY_NATIVE_SIX_EYES, SIX_EYES_ADVANCEMENT_ID) {
+			@Override
+			boolean bodyValue(KenjakuBodyEntry body) {
+				return body.sixEyes();
+			}
+
+			@Override
+			boolean measureNative(ServerPlayer player, PlayerVariables variables) {
+				return hasNativeSixEyes(player, variables);
+			}
+
+			@Override
+			boolean setRuntime(ServerPlayer player, PlayerVariables variables, boolean active) {
+				return setSixEyesRuntime(player, variables, active);
+			}
+		},
+		TWINNED_BODY(KEY_APPLIED_TWINNED_BODY, KEY_NATIVE_TWINNED_BODY, TWINNED_BODY_ADVANCEMENT_ID) {
+			@Override
+			boolean bodyValue(KenjakuBodyEntry body) {
+				return body.twinnedBody();
+			}
+
+			@Override
+			boolean measureNative(ServerPlayer player, PlayerVariables variables) {
+				return hasNativeTwinnedBody(player);
+			}
+
+			@Override
+			boolean setRuntime(ServerPlayer player, PlayerVariables variables, boolean active) {
+				return setTwinnedBodyRuntime(player, active);
+			}
+		};
+
+		private final String appliedKey;
+		private final String nativeKey;
+		private final ResourceLocation advancementId;
+
+		BodyTrait(String appliedKey, String nativeKey, ResourceLocation advancementId) {
+			this.appliedKey = appliedKey;
+			this.nativeKey = nativeKey;
+			this.advancementId = advancementId;
+		}
+
+		abstract boolean bodyValue(KenjakuBodyEntry body);
+
+		abstract boolean measureNative(ServerPlayer player, PlayerVariables variables);
+
+		abstract boolean setRuntime(ServerPlayer player, PlayerVariables variables, boolean active);
+
+		boolean isApplied(CompoundTag data) {
+			return data.m_128471_(appliedKey);
+		}
+
+		/**
+		 * The stored snapshot, raised to true when the advancement is held: the override never
+		 * writes advancements, so one granted after the snapshot is still native.
+		 */
+		boolean storedNative(ServerPlayer player, CompoundTag data) {
+			return data.m_128471_(nativeKey) || JjaPlayerProgressionApi.has(player, advancementId);
+		}
+
+		void writeSnapshot(CompoundTag data, boolean nativeValue) {
+			data.m_128379_(nativeKey, nativeValue);
+			data.m_128379_(appliedKey, true);
+		}
+
+		void dropSnapshot(CompoundTag data) {
+			data.m_128473_(appliedKey);
+			data.m_128473_(nativeKey);
+		}
+	}
 }
